When the user list of a petition changes status while its card is on screen, the spinner, the "show all" row and the card itself pop in abruptly. The swap is easy to miss and looks like a glitch right after a tap. We want a part that newly appears after a status change to fade in briefly. Parts that go away should still go at once. Binding a petition to the card, including a recycled one, must show the right state immediately with no fade and no leftover from an earlier one. Existing callers should get the fade without changing their calls.

Today setupView makes three calls to setVisibility: one for loaderAnswersView, one for llShowAnswers and one for cvContent. Each gets the result of a comparison with petition?.userListStatus and takes effect on the spot. That is right for a first display, but the same method also runs later, when only the status has moved, and then the card's content is replaced from one frame to the next.

The two situations can already be told apart. bind calls setupView itself while it prepares the card for a petition, and the header comment says setupView can be called again on its own after userListStatus changes. The adapter does exactly that, with no arguments, on an existing item view. So I give setupView a Boolean parameter isAnimated that defaults to true, and bind passes false. The adapter's call still compiles and picks up the fade, while a fresh bind stays immediate. Any Java caller would have to pass the argument, which is probably not a concern here.

To decide what fades, I considered remembering the last applied status in a field. That adds state which has to be reset for every new petition, and it can drift from what the views really show. The views already hold the answer: a part fades only if it should be visible now and its visibility was not VISIBLE just before. A second setupView with an unchanged status therefore starts nothing, and a fade already running is left to finish. For the animation itself, the platform's view.animate() is enough and needs no new dependency.

The card needs some care. The row and the spinner are probably children of cvContent, as the header comment's wording about the card's content suggests. If the card and its content faded together, their alphas would multiply: halfway through, the content would be drawn at about a quarter opacity instead of half. So the content fades only when the card was already visible before the call. I have to read that visibility before any of the three updates, because the last one changes it.

Take a visible card in Loading whose status becomes Showing. Under the present lines the spinner goes and the row is there at full opacity at once. Under the new lines the spinner still goes at once, and the row becomes visible at alpha 0 and reaches 1 over 200 milliseconds. Now take Hidden becoming Loading: cvContent is not visible beforehand, so the spinner is set to full alpha straight away and only the card fades from 0 to 1.

Interrupted fades are the main risk. If a view is rebound to another petition midway, it could keep a partial alpha or have an old animation still writing to it. So whenever a part is hidden, or is applied without animation, I cancel its animator and set alpha back to 1. This assumes that the layout gives none of these three views an alpha of its own, which still has to be checked. Hiding stays instant, since a fade-out would keep a GONE-bound view in the layout and delay the list closing the gap.

The null petition case keeps its outcome: neither equality holds, the inequality does, so the card is visible and empty. Reading the status once into a local does not alter that. The comment on setupView gets a paragraph about isAnimated, and the header comment should mention the fade too.

A test should pin down that bind leaves every visible part at alpha 1, even when it comes in the middle of a fade. It should also check that moving from Loading to Showing through setupView() starts the row at alpha 0 and ends at 1, that a repeated call with the same status does not restart the fade, and that moving from Hidden to Loading fades the card but not the spinner.

@@ -2,13 +2,15 @@
  * Shows a card in the petition detail list whose content follows the petition's user-list status:
  * a spinner while Loading, a tappable "show all" row while Showing, and no card at all while
  * Hidden. bind stores the petition, wires the tap, tints the spinner, applies the status and sets
- * the card margins. setupView can be called again on its own after userListStatus changes.
+ * the card margins. setupView can be called again on its own after userListStatus changes; what
+ * newly appears then fades in, while bind always shows the current state at once.
  */
 package info.raldevex.ko.presentation.main.feed.widgets.petitions.detail
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -47,7 +49,8 @@
             ContextCompat.getColor(context, R.color.accent_text_color),
             PorterDuff.Mode.SRC_IN
         )
-        setupView()
+        // A freshly bound card shows its state at once; only later status changes fade.
+        setupView(isAnimated = false)
         (binding.cvContent.layoutParams as ViewGroup.MarginLayoutParams?)?.let { params ->
             params.setMargins(
                 dpToPx(16),
@@ -61,10 +64,34 @@
     /**
      * With a null petition, both equality checks are false and the inequality check is true, so
      * the card stays visible but empty.
+     *
+     * With [isAnimated] set, a part that was not visible before fades in. A part that goes away
+     * always goes at once.
      */
-    fun setupView() {
-        setVisibility(binding.loaderAnswersView, petition?.userListStatus == AnswerStatus.Loading)
-        setVisibility(binding.llShowAnswers, petition?.userListStatus == AnswerStatus.Showing)
-        setVisibility(binding.cvContent, petition?.userListStatus != AnswerStatus.Hidden)
+    fun setupView(isAnimated: Boolean = true) {
+        val status = petition?.userListStatus
+        // When the card itself appears, its content comes with it: fading both would multiply
+        // the two alphas. This has to be read before the card's visibility is updated.
+        val isContentAnimated = isAnimated && binding.cvContent.visibility == View.VISIBLE
+        applyVisibility(binding.loaderAnswersView, status == AnswerStatus.Loading, isContentAnimated)
+        applyVisibility(binding.llShowAnswers, status == AnswerStatus.Showing, isContentAnimated)
+        applyVisibility(binding.cvContent, status != AnswerStatus.Hidden, isAnimated)
+    }
+
+    private fun applyVisibility(view: View, isVisible: Boolean, isAnimated: Boolean) {
+        val isAppearing = isVisible && view.visibility != View.VISIBLE
+        setVisibility(view, isVisible)
+        if (!isVisible || !isAnimated) {
+            // Drops a fade that is still running, so a recycled view never stays half transparent.
+            view.animate().cancel()
+            view.alpha = 1f
+        } else if (isAppearing) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+        }
+    }
+
+    companion object {
+        private const val FADE_IN_DURATION_MS = 200L
     }
 }
